Both stream-handling methods in FileUtilities, copyFile and extractContentsZip, end with the same hand-written cleanup. Each stream gets its own null check, try, close and empty catch, which is roughly forty lines of near-identical boilerplate. It is easy to get one copy wrong, such as closing the wrong variable or dropping a null check, and any future change to how closing is handled would have to be made in every copy. The cleanup should be written once and shared, with no change to behaviour: the same close order, close errors still ignored, and the same results and exceptions for callers.

Today both `copyFile` and `extractContentsZip` declare their streams as null before a try block and close them in a finally block. For each stream the finally block repeats the same shape: `if(x != null)`, then a nested try that calls `x.close()`, then an empty `catch(IOException ex)`. In `copyFile` that happens for `is` and then `os`. In `extractContentsZip` it happens for `os` and then `is`. That makes four copies of a ten-line block which differ only in the variable name. The duplication is the whole problem here. It adds noise around the real copy logic, and a mistake in any one copy would be hard to notice among the others.

The natural fix is a single private static helper that takes a `java.io.Closeable`, does nothing for null, and otherwise calls `close()` and swallows an `IOException`. `FileInputStream`, `FileOutputStream`, `BufferedInputStream` and `BufferedOutputStream` all implement `Closeable`, so the four blocks collapse to four one-line calls. The helper needs an import of `java.io.Closeable`, which goes with the other `java.io` imports. I mark its parameter `@Nullable`, because `androidx.annotation.Nullable` is already imported and used on `copyFile`.

I keep the helper private. The task is to tidy this file, not to add public API. Callers elsewhere only use `copyFile`, `copyDirectory`, `listDeletedFiles`, `deleteRecursively`, `listFilesRecursively` and `extractContentsZip`, and none of those signatures changes. The helper goes directly after the opening brace of the class, so it sits apart from both methods that use it.

One alternative is try-with-resources, which would remove the finally blocks entirely. I am choosing not to use it. The file's style is explicit null-initialised streams with manual closing, and this is an Android project whose minimum API level I have not checked; try-with-resources probably depends on it. There is also a behavioural difference. Try-with-resources would attach close failures as suppressed exceptions, or throw them when the body succeeded. In `extractContentsZip` that would turn a close `IOException` that is ignored today into one that propagates to the caller. The method's own comment says close errors are ignored, and that guarantee has to stay. The helper keeps it exactly.

Order matters, so I keep it per method. `copyFile` closes the input first and then the output. `extractContentsZip` closes the `BufferedOutputStream` first and then the input. The calls keep that order: `closeQuietly(is); closeQuietly(os);` in the first method and `closeQuietly(os); closeQuietly(is);` in the second. Closing the buffered output first still flushes anything pending before the underlying file stream is released, just as it does now.

The exception surface is unchanged. The old blocks caught only `IOException`, so a `RuntimeException` thrown by `close()` escaped the finally block. The helper also catches only `IOException`, so that still happens. The null checks carry over too. If `new FileInputStream(src)` throws in `copyFile`, `is` and `os` are both still null when the finally block runs, and both helper calls are no-ops. If the output constructor throws after the input opened, `is` is closed, `os` is skipped, and the method returns null from the catch exactly as before.

Here are two concrete cases. First, `copyFile(a, dst, false, true)` where `dst` is an existing directory and `a.txt` holds a few bytes. At present the channels transfer the bytes, `return dst` is pending, the finally block closes `is` and then `os` through the inline blocks, and the caller gets `new File(dst, "a.txt")`. Under the new lines the same return is pending, the two helper calls close the same streams in the same order, and the result is the same `File`. Second, `extractContentsZip` where the asset copy and flush succeed but closing the output throws an `IOException`. At present the inline catch swallows it, the input is then closed, and the method returns normally. Under the new lines `closeQuietly(os)` swallows it inside the helper, `closeQuietly(is)` runs, and the method still returns normally.

The comments stay accurate. The comment in the `copyFile` finally block still says each stream is closed on its own and close errors are ignored so they do not replace the result. That remains true because each stream gets its own helper call and the helper's catch is empty. The comment in `extractContentsZip` saying that close errors are ignored also remains true. The helper gets a short Javadoc in the file's language describing the null case and the ignored exception.

No other part of the file needs to change. `copyDirectory`, `collectAndDeleteFiles`, `listDeletedFiles`, `deleteRecursively` and `listFilesRecursively` do no stream handling. The repeated `createDir ? mkdirs : mkdir` pattern is a separate duplication and not part of this cleanup, so I leave it alone to keep the change focused on stream closing.

The existing public-helper tests already cover `copyFile` returning the target file and returning null for a missing destination path, and those should pass unchanged. A useful addition would check that after `copyFile` returns, the copied file has the source's length and the streams are released. On a platform that locks open files, a check that the target can then be deleted would do this. A test of `extractContentsZip` would need an asset context and probably belongs in an instrumented test, if one exists at all.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,25 @@
 public final class FileUtilities
 {
     /**
+     * ストリームを閉じる。閉じる際の{@link IOException}は無視する
+     *
+     * @param closeable 閉じるストリーム。{@code null}の場合は何もしない
+     */
+    private static void closeQuietly(@Nullable Closeable closeable)
+    {
+        if(closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch(IOException ex)
+            {
+            }
+        }
+    }
+
+    /**
      * ディレクトリごとコピーする
      *
      * @param list      コピー済みのアイテムを追加するリスト
@@ -191,27 +211,8 @@
         {
             // Each stream is closed on its own, and close errors are ignored so they do not
             // replace the result.
-            if(is != null)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch(IOException ex)
-                {
-                }
-            }
-
-            if(os != null)
-            {
-                try
-                {
-                    os.close();
-                }
-                catch(IOException ex)
-                {
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(os);
         }
     }
 
@@ -378,27 +379,8 @@
         }
         finally
         {
-            if(os != null)
-            {
-                try
-                {
-                    os.close();
-                }
-                catch(IOException ex)
-                {
-                }
-            }
-
-            if(is != null)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch(IOException ex)
-                {
-                }
-            }
+            closeQuietly(os);
+            closeQuietly(is);
         }
     }
 }
